When Wi-Fi scan results come in, every access point is passed on as its own entry. A network served by several routers or repeaters shows up once for each of them, so a list built from the results repeats the same name several times, each with a different signal level. I'd like an opt-in setting that reports each named network once, keeping whichever entry has the strongest signal. Hidden networks have no name to group by, so they should still come through individually. Without the setting, the list must arrive exactly as it does today.

Today the receiver takes whatever `mWifiManager.getScanResults()` returns and hands that list straight to `mScan.to(...)`. That list has one `ScanResult` per access point (per BSSID), not one per network. An office or home with a mesh system or repeaters has several access points broadcasting the same SSID, so the callback gets several entries with the same name. The activity that implements `Scan` probably feeds these straight into an adapter, which means the user sees the same network name repeated with different signal strengths.

Deduplication belongs here rather than in each caller, because this class owns the step between the raw platform list and the callback. The one-shot gating through `mIsScanningString` already sits in the receiver, and shaping the delivered list is another step on the same path. If every consumer filters on its own, each one has to relearn which duplicate to keep and how to treat hidden networks.

Still, the behaviour has to be opt-in. Callers that need the individual access points may exist, for example a diagnostic screen that shows every BSSID. The existing use only calls `init()`, `setScan(this)`, `scan()` and `onDestory()`, and that sequence must keep getting the raw list. So the new flag `mMergeBySsid` defaults to false, and a chained setter, `setMergeBySsid(boolean)`, returns `this` the same way `setScan` and `init` do. A caller can then write `new ScanWifi(ctx).init().setScan(this).setMergeBySsid(true)`.

I considered making merging a second `Scan` callback or a separate method, but that splits delivery into two paths and doubles what the receiver has to decide. A flag read inside the existing `if (mIsScanningString)` block keeps the single delivery per `scan()` call intact. The only difference is which list object reaches `mScan.to`.

Which entry wins a merge? `ScanResult.level` is the received signal in dBm, and it is negative, so a larger number means a stronger signal: -50 beats -70. Keeping the entry with the highest `level` gives the user the access point they would most likely join, and its `BSSID`, `capabilities` and `frequency` belong to that access point, not to a mix of fields. I keep the whole `ScanResult` object rather than building a new one, because the platform class isn't meant to be assembled by hand.

Order matters too. The caller probably shows the list in the order it gets it, so I keep each SSID at the position where it first appears and replace the object in that slot when a stronger duplicate turns up later. An `ArrayList` for the output plus a `HashMap` from SSID to index in that list does this in one pass, with no extra sorting. Sorting isn't asked for and would change order for lists that have no duplicates at all.

Hidden networks report a null or empty `SSID`. Grouping them under the empty string would collapse unrelated networks into one entry, so these results are appended one by one and never looked up in the map. A null list from `getScanResults()` is returned as null, so when the option is on, the callback still receives exactly what it would have received without it.

An example makes the difference clear. Suppose the platform returns four results: "Home" at -70, "Home" at -50, a hidden one with "" at -80, and "Cafe" at -60. With the present code, or with the option off, `to` gets all four in that order. With the option on, it gets three: the "Home" entry at -50 in the first slot, then the hidden entry at -80, then "Cafe" at -60. A list with no repeated names, say "A" at -40 and "B" at -90, comes out identical either way, apart from being a new list instance.

Beyond the merge itself, the field and setter get short doc comments. The header comment at the top of the file, which describes what the receiver passes on, gets a sentence about the option so it stays accurate. The receiver's own doc comment also says it delivers scan results, so it should mention that the list may be merged. I also need new imports for `ArrayList`, `HashMap` and `Map` next to the existing `List` import.

The helper is static and package-visible, and it takes only a list. That lets a unit test call it directly with constructed results, without registering a receiver. A test should pin down several things: that the strongest duplicate wins whether it appears before or after the weaker one, that the first-appearance position is kept, that several hidden entries all survive, that null in gives null out, and that an input with distinct names comes back equal element by element. On the receiver side, a test should check that with the flag unset the exact list from `getScanResults()` reaches `mScan`.

There is one subtlety about two duplicates with the same level. The comparison is strictly greater, so the first one seen stays. That is stable, and the test can assert it. Since `mMergeBySsid` is read on the main thread, just like `mIsScanningString` inside `onReceive`, flipping it between scans needs no extra synchronisation beyond what the class already assumes.

@@ -3,7 +3,8 @@
  * for scan-result broadcasts and fetches the WifiManager, so it must run before scan or wifiName;
  * onDestory unregisters it. scan raises mIsScanningString and turns Wi-Fi on first if needed. The
  * receiver passes results on only while that flag is set and then clears it, so each scan call
- * leads to at most one delivery.
+ * leads to at most one delivery. With setMergeBySsid(true), access points that share a network
+ * name are collapsed into the strongest one before the list is delivered.
  */
 package com.evmelor.doctor.device.net;
 
@@ -15,7 +16,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanWifi {
 
@@ -28,9 +32,23 @@
     public boolean mIsScanningString;
     final Context mContext;
     Scan mScan;
+    /**
+     * When true, results that share an SSID are collapsed into the one with the strongest signal
+     * before they reach mScan. Off by default so the raw list is delivered.
+     */
+    boolean mMergeBySsid;
 
     public ScanWifi setScan(Scan scan) {
         this.mScan = scan;
+        return this;
+    }
+
+    /**
+     * Chooses whether access points that broadcast the same network name are reported once,
+     * keeping the entry with the highest level. Networks with a blank SSID are never merged.
+     */
+    public ScanWifi setMergeBySsid(boolean merge) {
+        this.mMergeBySsid = merge;
         return this;
     }
 
@@ -79,12 +97,40 @@
         mContext.unregisterReceiver(mWifiStateReceiver);
     }
     
+    /**
+     * Keeps one result per SSID, the one with the highest level, in the position where that SSID
+     * first appears. Results with a null or empty SSID are hidden networks and are kept one by one.
+     */
+    static List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+        List<ScanResult> merged = new ArrayList<ScanResult>();
+        Map<String, Integer> indexBySsid = new HashMap<String, Integer>();
+        for (ScanResult result : results) {
+            String ssid = result.SSID;
+            if (ssid == null || ssid.length() == 0) {
+                merged.add(result);
+                continue;
+            }
+            Integer index = indexBySsid.get(ssid);
+            if (index == null) {
+                indexBySsid.put(ssid, merged.size());
+                merged.add(result);
+            } else if (result.level > merged.get(index).level) {
+                merged.set(index, result);
+            }
+        }
+        return merged;
+    }
+
     public static interface Scan{
         public void to(List<ScanResult> result);
     }
 
     /**
-     * Delivers scan results for a scan started with {@link #scan()}.
+     * Delivers scan results for a scan started with {@link #scan()}, merged by SSID when
+     * mMergeBySsid is set.
      */
     private class WifiStateReceiver extends BroadcastReceiver {
         @Override
@@ -96,6 +142,9 @@
                 if (mIsScanningString) {
                     mIsScanningString = false;
                     List<ScanResult> scanResultList = mWifiManager.getScanResults();
+                    if (mMergeBySsid) {
+                        scanResultList = mergeBySsid(scanResultList);
+                    }
                     
                     if(mScan!=null){
                         mScan.to(scanResultList);
